Every client from ApiClient retries a failed call exactly three times, and callers cannot change that. Some flows would rather fail fast, others may want more attempts. Callers should be able to choose the retry count, while existing call sites keep today's behaviour.

Today getClient(Context) always builds its OkHttpClient with new RetryInterceptor(3). The count is a literal inside the builder chain, so no call site can change it. A screen that wants a quick answer gets the same retry loop as a background token refresh. The synthetic 410 from the pinning interceptor is also retried until the count runs out, so a larger or smaller count directly changes how long a failing call takes to reach onError or onFailure.

The simplest option is an overload getClient(Context, int maxRetries) that carries the whole build and hands the count to RetryInterceptor. The existing getClient(Context) becomes a one-line delegation with a named DEFAULT_MAX_RETRIES of 3. Every existing caller, such as GetTokenActivity, DeRegisterUserActivity and the SMS activities, keeps calling getClient(context) and gets exactly the client it gets now. I considered a static setter, but sslPinning already shows how shared mutable state leaks between clients. A per-call argument keeps each client's behaviour local to the code that asked for it.

A negative count makes no sense. I check it before the try block and throw IllegalArgumentException instead of letting it be swallowed into the null result. Null already means "client creation failed at runtime", and a negative count is a programming error that should surface at the call site. A count of zero is passed through. RetryInterceptor probably treats that as no retries, which suits callers that want to fail fast, but its exact handling of zero still has to be checked. The comment about the 410 being retried "until the retry count runs out" stays true, because the count now simply comes from the argument.

For example, getClient(ctx) builds RetryInterceptor(3) now and still builds RetryInterceptor(3) afterwards. getClient(ctx, 0) builds RetryInterceptor(0). getClient(ctx, -1) throws IllegalArgumentException with the message "maxRetries must not be negative: -1" instead of returning null. A test should pin down that the one-argument form still uses three retries, that the chosen count reaches the interceptor, and that a negative count throws.

@@ -59,11 +59,26 @@
      */
     public static SSLPinning sslPinning;
 
-    /**
-     * Builds a new client on each call. Any exception on the way, including a bad base URL or
-     * trust-store failure, is logged and gives null, so callers must check the result.
+    /** Retry count used by getClient(Context). */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Builds a new client on each call with DEFAULT_MAX_RETRIES retries. Any exception on the way,
+     * including a bad base URL or trust-store failure, is logged and gives null, so callers must
+     * check the result.
      */
     public static Retrofit getClient(Context context) {
+        return getClient(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as getClient(Context), but lets the caller choose how many times RetryInterceptor
+     * retries a call. A negative count is a programming error and throws instead of giving null.
+     */
+    public static Retrofit getClient(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         try {
             // Runs before the interceptor exists, so the pins are in place when the first response
             // arrives.
@@ -92,7 +107,7 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new RetryInterceptor(3))
+                    .addInterceptor(new RetryInterceptor(maxRetries))
                     .addInterceptor(chain -> {
                         Request request = chain.request().newBuilder().build();
                         Response response = chain.proceed(request);
